Code holding a delegating channel can only listen to the wrapped channel. That channel is cancelled before the job is marked cancelled, so nothing here tells an interested party that both halves are done. Cleanup that depends on the whole object being cancelled has no reliable moment to run.

Let callers register, and withdraw, callbacks that run once, in order, after both steps, and receive the cancellation exception. Registering after that point should run the callback at once. One failing callback must not stop the others; its exception should still reach whoever cancelled. Existing behaviour stays unchanged when nothing is registered.

This object plays two roles, and cancelling it is therefore a two-step affair. cancelImpl first calls cancel on the wrapped channel and then calls markCancelled on the job, and after that it simply returns. The class comment says listeners go straight to the wrapped channel, so the only notification available belongs to the first of the two steps. Nothing is announced after the second.

That leaves an awkward gap. A channel listener that reacts to cancellation probably runs from inside the channel's own cancel call, when markCancelled has not yet been reached. If such a listener asks this object whether the job is cancelled, it can get an answer that is about to become wrong. Cleanup that needs both halves finished would have to poll or guess, although cancelImpl knows the exact moment.

I want the notification to hang off cancelImpl rather than off cancel. cancel ends by delegating to cancelImpl, and cancelImpl is public, so other code can probably reach it directly; placing the hook at the end of cancelImpl covers both routes. Wrapping the handlers passed to addListener would be the other candidate, but that would change when existing listeners fire, and they are the channel's business. A separate registration leaves them exactly as they are.

The state is small: a list of pending callbacks, the exception they were given, and a lock for the two. I let a null list mean that the callbacks have already been handed out, instead of testing the stored exception for null. cancel builds a JobCancellationException when it needs a default, but a direct call to cancelImpl could in principle carry null, and the null list keeps the once-only rule correct even then. Dropping the list also releases the callbacks as soon as they have been run.

Take a job with callbacks A and B registered in that order and a cancellation whose message is "stop". Under the present lines the channel is cancelled, the job is marked, and there is no place where A or B could even have been registered. Under the new lines the same two calls happen in the same order, and then A and B each receive the "stop" exception. If cancelImpl is called again with "again", the channel and the job see that second call just as they do now, but A and B are not run a second time. A callback C registered later runs immediately on the registering thread and receives "stop", not "again".

Concurrency is the reason for the lock. Two threads may both be inside cancelImpl, and a registration may race with either. Whoever takes the list first runs the callbacks, and that thread has already returned from its own markCancelled call. A registration either lands in the list before it is taken, and is run with the rest, or finds it gone and runs straight away, so it cannot be lost between the two. The callbacks themselves run outside the lock, which means one of them may register, withdraw or cancel again without deadlocking against another thread. The same handover covers a channel listener that cancels re-entrantly: the inner call runs the callbacks, and the outer one finds nothing left to do.

Failures need a decision. If the first callback threw and the loop ended there, the remaining cleanup would be skipped because of unrelated code. So I run every callback, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. A throwable refuses to suppress itself, and several callbacks could well rethrow the very cancellation exception they were handed, so the same instance is not attached again. An Error is not held back; it propagates at once, since continuing after one is rarely sensible. If cancelling the channel itself throws, cancelImpl still leaves early as it does today, and the callbacks stay pending because the job was not marked.

Withdrawal matters because a channel may live much longer than a party interested in it, and without it every registration would pin its callback until cancellation. It reports whether a pending registration was removed, so false also tells the caller that the callback has been handed out already or was never there. One limit is worth stating in the comment: the callbacks follow cancellation that passes through this object's cancelImpl. Whether the job superclass can become cancelled by some other path still has to be checked, and I do not want to promise more than this hook delivers.

Tests should pin the order, with both halves cancelled before the first callback and callbacks in registration order. They should also cover a second cancelImpl call not repeating them, late registration receiving the first exception, a withdrawn callback staying silent, and two failing callbacks where a third still runs and the second failure is suppressed in the first. A case in which two callbacks throw the same instance guards the self-suppression check. With nothing registered, the loop has nothing to visit and cancelImpl returns normally, as it does now.

@@ -1,16 +1,26 @@
 /*
  * Coroutine job that wraps a buffered channel. Offers, receives, polls, iteration, select clauses
  * and listeners go straight to the wrapped channel. Cancellation cancels the channel and then
- * marks this job cancelled. Because it is both a cancellable continuation and a channel, one
+ * marks this job cancelled, after which the job's own cancel callbacks run once. Because it is
+ * both a cancellable continuation and a channel, one
  * object serves both roles.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public class DelegatingChannel2<E> extends CancellableContinuation2<Unit> implements BufferedChannel2<E> {
    public final BufferedChannel2<E> channel;
+   // Guards the two fields below. It is never held while a callback runs.
+   private final Object callbackLock = new Object();
+   // Pending callbacks in registration order; null once they have been handed out.
+   private List<Consumer<? super CancellationException>> cancelCallbacks = new ArrayList<>();
+   // The exception the callbacks were given, kept for callbacks registered later.
+   private CancellationException callbackCause;
 
    public DelegatingChannel2(CoroutineContext context, ChannelImpl channel, boolean active, boolean cancelOnError) {
       super(context, active, cancelOnError);
@@ -21,6 +31,38 @@
    public final void cancelImpl(CancellationException e) {
       this.channel.cancel(e);
       this.markCancelled(e);
+      this.runCancelCallbacks(e);
+   }
+
+   private void runCancelCallbacks(CancellationException cause) {
+      List<Consumer<? super CancellationException>> pending;
+      synchronized (this.callbackLock) {
+         pending = this.cancelCallbacks;
+         if (pending == null) {
+            return;
+         }
+
+         this.cancelCallbacks = null;
+         this.callbackCause = cause;
+      }
+
+      // Every callback gets its turn; the first failure is thrown once all have run.
+      RuntimeException failure = null;
+      for (Consumer<? super CancellationException> callback : pending) {
+         try {
+            callback.accept(cause);
+         } catch (RuntimeException ex) {
+            if (failure == null) {
+               failure = ex;
+            } else if (failure != ex) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -42,6 +84,29 @@
          }
 
          this.cancelImpl(cause);
+      }
+   }
+
+   // Runs the callback once cancelImpl has cancelled both the channel and this job, or right away
+   // if that has already happened.
+   public final void addCancelCallback(Consumer<? super CancellationException> callback) {
+      CancellationException cause;
+      synchronized (this.callbackLock) {
+         if (this.cancelCallbacks != null) {
+            this.cancelCallbacks.add(callback);
+            return;
+         }
+
+         cause = this.callbackCause;
+      }
+
+      callback.accept(cause);
+   }
+
+   // Returns true if the callback was still pending and will no longer run for that registration.
+   public final boolean removeCancelCallback(Consumer<? super CancellationException> callback) {
+      synchronized (this.callbackLock) {
+         return this.cancelCallbacks != null && this.cancelCallbacks.remove(callback);
       }
    }
 
